The two financing lookups, getFinancingInfo and getFinancingCalculator, accept a null companyId, although it fills a path segment that Retrofit cannot leave out. A call without a company id therefore compiles and then fails at runtime before any request is sent. A caller that has an id should be held to a non-null companyId, and the compiler should warn wherever a nullable one is still passed. Existing calls must keep compiling and must send the same requests. A null companyId may still fail at runtime.

Both lookups declare companyId as Int? and bind it with @Path("company_id"). The other nullable parameters, such as isAllCompanies, period and downPayment, are bound with @Query, and Retrofit drops a null query value. It has no such rule for a path value and throws IllegalArgumentException while building the request. The identical Int? therefore means "optional" on one line and "fails if absent" on the next. Only the KDoc of getFinancingInfo mentions this, and the KDoc of getFinancingCalculator describes the nullable terms without a word about companyId.

Take getFinancingInfo with vehicleId 12, financingCompanyId 5, companyId 7 and isAllCompanies null. It requests v3/financing/info/new/12/5/7/ without a query string, and that is correct. With companyId null and the other values unchanged, the present signature compiles just as quietly, but the call ends in the exception and nothing reaches the server. The repository returns the result of both lookups directly, whereas it wraps the two submit calls in refusalMapped, so this exception probably travels further up than a refused form does.

The obvious repair is to change Int? to Int in both places and stop there. I don't want to do that in one step, because the repository calls both functions and probably passes on a nullable value of its own, in which case it would no longer compile. Instead, the main signatures take a non-null Int, and each lookup keeps a second signature with Int? that is marked @Deprecated. Kotlin accepts the pair because Int and Int? compile to different JVM parameter types, int and Integer. Retrofit handles each as a separate annotated method.

I also considered making null work. Replacing it with a number such as 0, or dropping the segment from the path, would assume something about the server that this interface doesn't tell me. A wrapper function with a body inside the interface is no better. Depending on the compiler's JVM default setting, Retrofit's proxy may receive that call as a method without an HTTP annotation and reject it. The null case therefore still throws the same exception, but now the compiler warns about the argument that can cause it.

Overload resolution does the sorting for callers. An argument of static type Int fits both signatures, and Kotlin picks the more specific one, so the example with companyId 7 produces the same URL and no warning. An argument of type Int?, or a literal null, fits only the deprecated signature, so it compiles with a warning whose text says to check for null first. If the build treats warnings as errors, that warning would stop it, and this still has to be checked. Any handwritten fake of this interface would also need to implement the two additional functions.

The cost is that each GET path now appears twice, once per signature, and the two copies have to stay equal. I accept that because the nullable versions are meant to disappear once callers pass a checked id. The KDoc changes as well: both main functions now say that companyId is required, and the deprecated ones state what happens on null.

A test against a mock web server should call both signatures of each lookup with the same ids and compare the recorded paths. For the calculator, "new", 12, 5, 7, period 60 and null for the other two terms should give v3/financing/calc/new/12/5/7/?period=60 from either signature. One more case per lookup should pass a null companyId and expect IllegalArgumentException with no recorded request.

@@ -17,9 +17,22 @@
 
 interface RemoteFormsNewCarsDataSource {
     /**
-     * Retrofit leaves isAllCompanies out of the query string when it is null, but companyId fills
-     * a path segment and must be non-null at call time.
+     * companyId fills a path segment, which Retrofit cannot leave out, so it is required. A null
+     * isAllCompanies is dropped from the query string.
      */
+    @GET("v3/financing/info/new/{vehicle_id}/{financing_company_id}/{company_id}/")
+    suspend fun getFinancingInfo(
+        @Path("vehicle_id") vehicleId: Int,
+        @Path("financing_company_id") financingCompanyId: Int,
+        @Path("company_id") companyId: Int,
+        @Query("is_all_companies") isAllCompanies: Int?,
+    ): RemoteFormsNewCarsWrapper
+
+    /**
+     * Sends the same request as the overload above, but a null companyId compiles here and makes
+     * Retrofit throw IllegalArgumentException before anything is sent.
+     */
+    @Deprecated("companyId fills a path segment: check it for null and pass a non-null Int.")
     @GET("v3/financing/info/new/{vehicle_id}/{financing_company_id}/{company_id}/")
     suspend fun getFinancingInfo(
         @Path("vehicle_id") vehicleId: Int,
@@ -30,8 +43,24 @@
 
     /**
      * A null period, downPayment or residualValue is dropped from the query, so a quote can be
-     * requested with only some terms set.
+     * requested with only some terms set. companyId fills a path segment and is required.
      */
+    @GET("v3/financing/calc/{vehicle_type}/{vehicle_id}/{financing_company_id}/{company_id}/")
+    suspend fun getFinancingCalculator(
+        @Path("vehicle_type") vehicleType: String,
+        @Path("vehicle_id") vehicleId: Int,
+        @Path("financing_company_id") financingCompanyId: Int,
+        @Path("company_id") companyId: Int,
+        @Query("period") period: Int?,
+        @Query("downpayment") downPayment: Long?,
+        @Query("residual_value") residualValue: Long?,
+    ): RemoteFormsNewCarsWrapper
+
+    /**
+     * Sends the same request as the overload above, but a null companyId compiles here and makes
+     * Retrofit throw IllegalArgumentException before anything is sent.
+     */
+    @Deprecated("companyId fills a path segment: check it for null and pass a non-null Int.")
     @GET("v3/financing/calc/{vehicle_type}/{vehicle_id}/{financing_company_id}/{company_id}/")
     suspend fun getFinancingCalculator(
         @Path("vehicle_type") vehicleType: String,
